The trip data source reports a failed operation as a `Result` failure with a fixed message, but only when the loader returns an unsuccessful response. If the loader call throws an `IOException`, for example because the connection drops, the exception passes straight through to the caller. Callers then have two kinds of failure to handle, and one that checks only the `Result` can crash.

An `IOException` during any of the six trip operations should produce the same failure, with the same message, as an unsuccessful response to that operation. Successful results, existing message texts and all other exceptions, including coroutine cancellation, must behave as they do now.

Each override awaits one call on `remoteDataSource`, stores the response in `result` and then tests `result.isSuccess`. A true value gives `Result.success(result)`, and a false value gives `Result.failure` with a message fixed for that operation. That covers every response that comes back, but not a call that never returns one. There is no `try` around any of the loader calls, so whatever they throw leaves the override before the `isSuccess` test is reached.

That breaks what the return type promises. A method declared as `Result<JsonResponse>` tells its caller that failure arrives as a value. I infer from the class name and the suspending calls that the loader does network work, so an `IOException` is probably its most ordinary way to fail. Whether `SuspendDataLoader` already converts some of these exceptions itself still has to be checked. If it does, the new handling simply never fires for them.

Take `loadFile` with a loader whose `deleteItem` throws `IOException("timeout")`. Under the present lines the caller gets that exception and no `Result` at all. Under the new lines it gets `Result.failure("Error-getSuggestList")`. If `deleteItem` instead returns a response whose `isSuccess` is false, both the present and the new lines give `Result.failure("Error-getSuggestList")`. If `isSuccess` is true, both give a success that holds the same response object.

The conversion from response to `Result` is written out six times, differing only in the loader call and the message. Adding a `try` and `catch` to each copy would make every override longer and would state each message twice, once per failure path, so the two texts could drift apart. I prefer one private function, `resultOf`, that takes the message and the loader call, runs the call and maps the outcome. Each override then says only which loader call it makes and what its failure is called, and both failure paths share one message by construction.

The loader functions are called from suspending overrides, so the shared function has to let a suspending call run inside its lambda. Making it `inline` does that: the lambda body is inlined into the suspending override, and `resultOf` need not be `suspend` itself. Its lambda returns `JsonResponse`, which matches the present code, where the loader's response is already passed to `Result.success` to form a `Result<JsonResponse>`.

How much to catch matters more than where. Catching `Exception` would also swallow `CancellationException`, so a cancelled coroutine would carry on with a failure value instead of stopping. It would also turn programming errors such as an `IllegalArgumentException` into an ordinary "Error-uploadPlan". `CancellationException` is not an `IOException`, so catching only `IOException` lets cancellation and genuine bugs propagate as they do today without any special rethrow. The `try` wraps only the loader call, and the `isSuccess` test stays outside it.

The message texts stay exactly as they are, including the space in "Error- getPlanDetail", because other code may compare against them. The cause of the `IOException` is dropped, in line with the class comment, which already says that the loader's details are dropped on failure. That comment describes only failures in general, so I extend it to say that an `IOException` counts as one and that other exceptions still reach the caller.

`exportTrip` sends two requests through the single `fetchAndSave` call. An `IOException` there may come after part of the work is done, and the caller still learns only that the operation failed, which agrees with the comment in that method. The class is constructed in the dependency injection module from the loader alone, and the constructor does not change, so that code keeps working. A caller that today catches `IOException` around one of these methods would stop seeing it and would get a failed `Result` instead, so any such handler should be looked for.

A test should use a fake loader and cover all six operations, since each passes its own message. For each one, an `IOException` and an unsuccessful response should give a failure with the same text, and a successful response should come back as the same instance. Two more cases should pin the limits of the catch: a `CancellationException` and an `IllegalStateException` thrown by the loader must both reach the caller unchanged.

@@ -2,7 +2,8 @@
  * Adapts a SuspendDataLoader to TripFileStore, with each override forwarding its context and
  * request to one loader call and turning the outcome into a Result. On success the loader's result
  * itself becomes the success value. On failure the loader's details are dropped and a fixed
- * message naming the operation is returned instead.
+ * message naming the operation is returned instead. An IOException thrown by the loader counts as
+ * such a failure; any other exception, including coroutine cancellation, reaches the caller.
  */
 package app.trip
 
@@ -13,6 +14,7 @@
 import app.trip.detail.PlanDetailRequest
 import sync.SuspendDataLoader
 import app.json.JsonResponse
+import java.io.IOException
 
 class TripRemoteSourceImpl(private val remoteDataSource: SuspendDataLoader) : TripFileStore {
 
@@ -21,33 +23,33 @@
         accountName: String
     ): Result<JsonResponse> {
         // The PlanRequest is built from fixed arguments, so every call sends the same request.
-        val result = remoteDataSource.deleteItem(context, PlanRequest(0, emptyArray()))
-        return if (result.isSuccess) Result.success(result)
-        else Result.failure("Error-getSuggestList")
+        return resultOf("Error-getSuggestList") {
+            remoteDataSource.deleteItem(context, PlanRequest(0, emptyArray()))
+        }
     }
 
     override suspend fun saveRecord(
         context: Context,
         uploadPlanRequest: UploadPlanRequest
     ): Result<JsonResponse> {
-        val result = remoteDataSource.fetchItem(context, uploadPlanRequest)
-        return if (result.isSuccess) Result.success(result)
-        else Result.failure("Error-uploadPlan")
+        return resultOf("Error-uploadPlan") {
+            remoteDataSource.fetchItem(context, uploadPlanRequest)
+        }
     }
 
     override suspend fun deleteFile(context: Context, planId: String): Result<JsonResponse> {
-        val result = remoteDataSource.fetchKey(context, planId)
-        return if (result.isSuccess) Result.success(result)
-        else Result.failure("Error-deletePlan")
+        return resultOf("Error-deletePlan") {
+            remoteDataSource.fetchKey(context, planId)
+        }
     }
 
     override suspend fun readFile(
         context: Context,
         planId: String
     ): Result<JsonResponse> {
-        val result = remoteDataSource.fetchText(context, planId)
-        return if (result.isSuccess) Result.success(result)
-        else Result.failure("Error-copyPlan")
+        return resultOf("Error-copyPlan") {
+            remoteDataSource.fetchText(context, planId)
+        }
     }
 
     override suspend fun removeFile(
@@ -56,9 +58,9 @@
     ): Result<JsonResponse> {
         // This uses the same fixed PlanRequest arguments as loadFile but a different loader call
         // and failure message.
-        val result = remoteDataSource.fetchList(context, PlanRequest(0, emptyArray()))
-        return if (result.isSuccess) Result.success(result)
-        else Result.failure("Error-getMyTripList")
+        return resultOf("Error-getMyTripList") {
+            remoteDataSource.fetchList(context, PlanRequest(0, emptyArray()))
+        }
     }
 
     override suspend fun exportTrip(
@@ -68,8 +70,23 @@
     ): Result<JsonResponse> {
         // Both requests go to one loader call, so callers see only its single success or the
         // single failure message.
-        val result = remoteDataSource.fetchAndSave(context, myTripRequest, planIdRequest)
-        return if (result.isSuccess) Result.success(result)
-        else Result.failure("Error- getPlanDetail")
+        return resultOf("Error- getPlanDetail") {
+            remoteDataSource.fetchAndSave(context, myTripRequest, planIdRequest)
+        }
+    }
+
+    // Inline so that the suspending loader calls can run inside the lambda. Only IOException is
+    // caught, which leaves cancellation and programming errors to propagate.
+    private inline fun resultOf(
+        failureMessage: String,
+        loaderCall: () -> JsonResponse
+    ): Result<JsonResponse> {
+        val response = try {
+            loaderCall()
+        } catch (e: IOException) {
+            return Result.failure(failureMessage)
+        }
+        return if (response.isSuccess) Result.success(response)
+        else Result.failure(failureMessage)
     }
 }
